The ad detail tests check that a send is refused once the ad has been marked sold, but they never check that the same send would otherwise be accepted. A server that turned every offer or report away, or a form that stayed blocked after one refusal, would pass those checks.

We want the refusals tied to their causes. A corrected offer message should go through, an offer should succeed once its ad is back on sale, and a report should be unaffected by another ad being sold. The error dialog and the login gate should also be checked before the click that triggers them.

The checks around the two refused sends all point one way. For an offer, ad 101 is marked sold in the store, a full message is sent, and a snackbar is awaited. For a report, the same ad is marked sold, and the test then expects `AdReportErrorFragment`, the error text and zero rows in `reports`. Each expectation is reasonable, but every one of them describes failure.

The weakness is that a zero count is easy to satisfy. If the local server refused every report whatever its ad, the report test would still find the error fragment and an empty `reports` array. The sold status is meant to be the cause, yet nothing compares it with a send where that cause is missing. The tests therefore cannot tell a rule about sold ads from a send path that is broken altogether.

A related gap concerns what happens after a refusal. A user whose message is too short corrects it and presses send again on the same form. If a refusal for a sold ad left the form in a state where it no longer sent anything, these tests would not notice, because none of them goes on to expect a stored lead.

I want each refused send to have a counterpart that differs only in its cause. For the short message, the counterpart is a longer message in the same `SendOfferActivity`. For the sold ad, it is the same offer after the old status has been put back. For the report, it is a send where a different ad, 103, is the sold one. All three expect exactly one stored row, so they fail both when nothing is stored and when something is stored twice.

Take the short message first. With "Oi", the new case expects the `send_offer_invalid_message` error on the field and zero leads. It then submits "Tenho interesse, ainda está disponível?" and expects `leads` to hold one row. The field error has to be asserted in the middle, because without it the case could pass although no refusal had ever taken place.

For the sold ad, the case reads the `status` value of ad 101, overwrites it with "sold" and submits. Once the snackbar is there, `leads` must still be empty. The old value then goes back, the same text is submitted, and the count must become 1. Under the present lines the only count ever expected after a sold refusal is 0, so a server that rejects everything satisfies them, whereas it would fail the new case at the second submit.

I restore the value that was read instead of writing a literal such as "active", because I would only be guessing at the name of the on-sale status. This assumes that the stored ad has a `status` property to begin with. That is very probably so, given that the tests overwrite it, but it still has to be checked against the seeded data.

The report needs a different counterpart. The existing comment says that the error screen takes the form's place, so there is no form left to send from a second time. Opening a second report in the same test would work around that, but it would mix in whatever the first screen left behind. Marking ad 103 sold while ad 101 is reported needs one screen only, and it catches a check that looks at any sold ad instead of the one being reported. The case expects no `AdReportErrorFragment` in the `R.id.d3` container and one row in `reports`.

Several tests now need the same starting screens, so the opening steps move into `openOffer` and `openSignedInReport`. The existing offer and report tests use them too, and take the same steps in the same order as before. Looking up an ad by id would otherwise be written out in every case, so `storedAd` does that, and the two existing places that mark ad 101 sold call it as well. It has to return the live row, not a copy, and the present tests already depend on that when they call `addProperty` on the lookup result.

Timing needs some care with an accepted offer. The row is written while the request is being handled, so counting directly after `performClick` could be too early. `awaitSingleLead` therefore waits through `LocalServer.awaitMain` until `leads` is no longer empty, calls `ProgramStart.idle` to run work that is still posted, and only then asserts that the count is 1. I wait for more than zero and not for exactly one, so that two rows end in a clear assertion failure instead of a wait that never finishes. For reports I rely on `AdDetailsJobs.sendReport` having waited for the outcome, as the existing report test does when it asserts straight after that call.

Two smaller checks have the same one-sided shape. The missing-ad test clicks the dialog's button and then asserts `details.isFinishing`, which would also hold if the activity had already started closing by itself. The phone test asserts `pendingPhoneReveal` after the click, which would also hold if the flag were always true. Asserting false for both just before the click ties each result to the click.

I deliberately do not assert which screen follows an accepted offer. The refused cases state that no activity starts, which suggests that an accepted one does start something, but that belongs to the success path and not to the refusal rules. The stored row is enough to prove that the send was accepted.

Every assertion that exists today stays, and the file comment gains a sentence about the new cases. What I would confirm by running them is that `SendOfferActivity` accepts a second send after each kind of refusal. If it does not, the failing case has found a real defect in the form, and the expectation should stand.

@@ -4,7 +4,8 @@
  * link or an AdDetailsJobs helper and acts on views by id. It lets posted work run through
  * ProgramStart.idle or LocalServer.awaitMain, then asserts on the resulting activity, dialog or
  * snackbar and on the store's arrays. A server-side refusal is produced by editing the store after
- * a screen has opened and before it sends.
+ * a screen has opened and before it sends. The cases beside the refused sends take the cause away,
+ * or give it to another ad, and expect exactly one stored row.
  */
 package hands.android.brabeza.addetails
 
@@ -49,6 +50,8 @@
         val dialog = details.supportFragmentManager.findFragmentByTag("rate_prompt") as MessageDialog
         val shown = dialog.requireDialog()
         assertEquals(details.getString(R.string.V), shown.findViewById<android.widget.TextView>(R.id.X3).text.toString())
+        // Still open here, so the closing below is the work of the click.
+        assertFalse(details.isFinishing)
         shown.findViewById<View>(R.id.v1).performClick()
         // The click on the dialog finishes the host activity, not just the dialog.
         assertTrue(details.isFinishing)
@@ -58,6 +61,8 @@
     fun privateSellerPhoneAsksForLoginFirst() {
         val details = AdDetailsJobs.openAd(standIn, "fiat/argo/13-firefly-flex-drive-manual/4-portas/2020/103")
 
+        // Nothing is pending until the phone is asked for.
+        assertFalse(details.pendingPhoneReveal)
         details.findViewById<View>(R.id.backButton).performClick()
         // Runs the work the click posted before the started intent is read.
         ProgramStart.idle()
@@ -72,11 +77,32 @@
         assertNull(shadowOf(details).nextStartedActivity)
     }
 
+    /** The live store row of an ad, so a change to it counts for the next request. */
+    private fun storedAd(id: Int) = standIn.store.first("ads") { it.get("id").asInt == id }!!
+
+    /** Fills the offer form with [message] and presses send. */
+    private fun submit(offer: SendOfferActivity, message: String) {
+        AdDetailsJobs.fillOffer(offer, message)
+        offer.findViewById<View>(R.id.Q1).performClick()
+    }
+
+    /** Waits for an accepted offer and checks that it is the only lead stored. */
+    private fun awaitSingleLead() {
+        LocalServer.awaitMain { standIn.store.array("leads").size() > 0 }
+        ProgramStart.idle()
+        assertEquals(1, standIn.store.array("leads").size())
+    }
+
+    /** Opens the offer form of ad 101 from its detail screen. */
+    private fun openOffer(): SendOfferActivity {
+        val details = AdDetailsJobs.openAd(standIn, "volkswagen/gol/10-mpi-totalflex-4p-manual/4-portas/2021/101")
+        details.findViewById<View>(R.id.primaryButton).performClick()
+        return ProgramStart.follow(details) as SendOfferActivity
+    }
+
     @Test
     fun offerFormChecksItsFieldsAndReportsAFailedSend() {
-        val details = AdDetailsJobs.openAd(standIn, "volkswagen/gol/10-mpi-totalflex-4p-manual/4-portas/2021/101")
-        details.findViewById<View>(R.id.primaryButton).performClick()
-        val offer = ProgramStart.follow(details) as SendOfferActivity
+        val offer = openOffer()
         val send = offer.findViewById<View>(R.id.Q1)
 
         // Send is disabled while the form is empty.
@@ -91,7 +117,7 @@
         assertEquals(0, standIn.store.array("leads").size())
         assertNull(shadowOf(offer).nextStartedActivity)
 
-        standIn.store.first("ads") { it.get("id").asInt == 101 }!!.addProperty("status", "sold")
+        storedAd(101).addProperty("status", "sold")
         AdDetailsJobs.fillOffer(offer, "Tenho interesse, ainda está disponível?")
         send.performClick()
         // The snackbar appears only once the failed response returns.
@@ -103,12 +129,46 @@
     }
 
     @Test
-    fun reportOfAWithdrawnAdShowsTheErrorScreen() {
+    fun anOfferRefusedForItsMessageGoesThroughOnceCorrected() {
+        val offer = openOffer()
+        submit(offer, "Oi")
+        ProgramStart.idle()
+        // Without this error there was no refusal to recover from.
+        assertEquals(offer.getString(R.string.send_offer_invalid_message), offer.findViewById<WMTextInputLayout>(R.id.M6).error)
+        assertEquals(0, standIn.store.array("leads").size())
+
+        submit(offer, "Tenho interesse, ainda está disponível?")
+        awaitSingleLead()
+    }
+
+    @Test
+    fun anOfferRefusedForASoldAdGoesThroughOnceTheAdIsBack() {
+        val offer = openOffer()
+        val statusBefore = storedAd(101).get("status")
+        storedAd(101).addProperty("status", "sold")
+        submit(offer, "Tenho interesse, ainda está disponível?")
+        LocalServer.awaitMain { offer.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals(0, standIn.store.array("leads").size())
+
+        // Only the status changes between the two sends; the form and the message are the same.
+        storedAd(101).add("status", statusBefore)
+        submit(offer, "Tenho interesse, ainda está disponível?")
+        awaitSingleLead()
+    }
+
+    /** Signs in and opens the report form of ad 101. */
+    private fun openSignedInReport(): AppCompatActivity {
         standIn.signIn("rafael@example.com")
         val report: AppCompatActivity = AdDetailsJobs.openReport(standIn, "volkswagen/gol/10-mpi-totalflex-4p-manual/4-portas/2021/101")
+        return report
+    }
+
+    @Test
+    fun reportOfAWithdrawnAdShowsTheErrorScreen() {
+        val report = openSignedInReport()
         // The ad is withdrawn only after the report screen opened, so the failure comes from the
         // send and not from loading.
-        standIn.store.first("ads") { it.get("id").asInt == 101 }!!.addProperty("status", "sold")
+        storedAd(101).addProperty("status", "sold")
 
         AdDetailsJobs.sendReport(report, "O anúncio usa fotos de outro carro.")
 
@@ -117,4 +177,16 @@
         // The error screen takes the form's place and no report row is written.
         assertEquals(0, standIn.store.array("reports").size())
     }
+
+    @Test
+    fun aReportIsNotRefusedBecauseAnotherAdIsSold() {
+        val report = openSignedInReport()
+        // Ad 101 is the one reported, so the status of ad 103 must not matter.
+        storedAd(103).addProperty("status", "sold")
+
+        AdDetailsJobs.sendReport(report, "O anúncio usa fotos de outro carro.")
+
+        assertFalse(report.supportFragmentManager.findFragmentById(R.id.d3) is AdReportErrorFragment)
+        assertEquals(1, standIn.store.array("reports").size())
+    }
 }
